cancelTakePicture is part of the camera model's interface but does nothing. Once a shot has been requested there is no way to abandon it. The model stays in SNAP_IN_PROGRESS, a late JPEG is still delivered to the picture callback, and if no JPEG arrives, a failure is reported about eight seconds later. A screen that lets the user back out of a capture needs cancelling to actually work. The cancelled shot's picture and its timeout failure should both be dropped. The model should leave the snapping state so preview can be restarted, and the next shot should behave normally.

Today takePicture puts the model into SNAP_IN_PROGRESS, resets mPictureTakenFail, and posts a HANDLER_MSG_ID_TAKE_OVERTIME message. Its arg1 is the value returned by mCurrentMsgId.incrementAndGet(). The JPEG callback removes that timeout and, unless the camera is stopped or the shot already timed out, hands the data on. cancelTakePicture has an empty body, so a caller who calls it gets neither outcome suppressed. The shot completes or fails exactly as if cancel had never been called, and the state stays SNAP_IN_PROGRESS unless a picture arrives before the timeout.

The existing machinery already tags each shot with an id, and the timeout handler uses that id to ignore stale timeouts. I want to reuse it for cancelling. A cancel records the id of the latest shot in a new volatile field. The JPEG callback and the timeout handler then both refuse to act for that id. The field is volatile because the JPEG callback runs outside the object's lock and the handler runs on its looper thread.

I consider a plain boolean "cancelled" flag next to mPictureTakenFail, but it breaks in an ordering the code allows. Suppose a shot is cancelled and a new takePicture starts before the old JPEG arrives. takePicture would reset the flag, and the old JPEG would then be reported as the new shot's picture. Comparing ids avoids that. Each callback captures its own shot id as a final local taken from msg.arg1, so the check belongs to the shot and not to whatever shot is current.

That same ordering is why the cancelled check has to come before the callback's mHandler.removeMessages call. removeMessages drops every HANDLER_MSG_ID_TAKE_OVERTIME message, including the timeout of a newer shot. A late JPEG from a cancelled shot must therefore return before touching the handler. I update the comment there so it no longer claims the callback always cancels the timeout first.

cancelTakePicture itself only acts when the state is SNAP_IN_PROGRESS, and does nothing otherwise. That keeps a stray cancel from moving an IDLE or stopped camera into another state. When it does act, it records the id, removes the pending timeout, and moves the state on. The capture has probably already stopped the preview, so with an open device the state becomes PREVIEW_STOPPED. That is the state the fragment checks before calling startPreview. Without a device, takePicture never reached the hardware, so the state returns to CAMERA_STOPPED. The method is synchronized like its neighbours.

The timeout handler also gains a check that msg.arg1 is not the cancelled id. removeMessages covers the normal case, but a timeout message already being dispatched when cancel runs would otherwise still set mPictureTakenFail and call onPictureTakenFail. With the check, a cancelled shot never produces a failure report. The existing comparison against mCurrentMsgId and the CAMERA_STOPPED check stay as they are, and the HANDLER_MSG_ID_ERROR_JPEG path is unaffected.

Here is a concrete case. The first shot gets arg1 = 1 and the user cancels. Today the state stays SNAP_IN_PROGRESS and the JPEG, when it arrives, goes to callBack.onPictureTaken. With the change, mCancelledMsgId becomes 1 and the state becomes PREVIEW_STOPPED. The JPEG callback with shotId 1 logs and returns, and no timeout fires. A following shot gets arg1 = 2, which differs from 1, so it is handled normally. A second case is a cancel on an IDLE model: the state check fails and nothing changes, matching today's no-op.

The initial value 0 of the new field can never match a real shot, because ids start at 1 from incrementAndGet. Callers that never call cancel see no difference, since no shot id ever equals 0. Tests should cover several points. A JPEG delivered after cancel must not reach TakePictureCallBack, and no onPictureTakenFail should follow after the timeout. After cancel the state must be PREVIEW_STOPPED with a device and CAMERA_STOPPED without one. A cancel followed by a new shot, with the old JPEG arriving late, must leave the new shot's timeout and its delivery intact. Cancel outside SNAP_IN_PROGRESS must not change the state.

@@ -47,6 +47,11 @@
      * dropped.
      */
     private boolean mPictureTakenFail;
+    /**
+     * Id of the latest shot abandoned through cancelTakePicture; its JPEG and its timeout are both
+     * dropped. Shot ids start at 1, so the initial 0 matches no shot.
+     */
+    private volatile int mCancelledMsgId = 0;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs
      * CameraModel, so that thread must have a Looper; timeout and JPEG-error messages run there.
@@ -196,6 +201,21 @@
 
     @Override
     public synchronized void cancelTakePicture() {
+        CMLogger.i(TAG, "cancelTakePicture enter" + "mCameraState:" + mCameraState);
+        // Only a shot still waiting for its JPEG can be cancelled; in any other state this does
+        // nothing.
+        if (mCameraState != CameraManager.CameraState.SNAP_IN_PROGRESS) {
+            return;
+        }
+        // Marks the latest shot so its late JPEG and its timeout are both dropped, and no failure
+        // is reported for it.
+        mCancelledMsgId = mCurrentMsgId.get();
+        mHandler.removeMessages(HANDLER_MSG_ID_TAKE_OVERTIME);
+        // The capture has already stopped the preview, so an open camera waits in PREVIEW_STOPPED
+        // for startPreview; without a device the state goes back to CAMERA_STOPPED.
+        mCameraState = mCameraDevice != null ? CameraManager.CameraState.PREVIEW_STOPPED
+                : CameraManager.CameraState.CAMERA_STOPPED;
+        CMLogger.i(TAG, "cancelTakePicture exit" + "mCameraState:" + mCameraState);
     }
 
     @Override
@@ -210,6 +230,7 @@
         Message msg = new Message();
         msg.what = HANDLER_MSG_ID_TAKE_OVERTIME;
         msg.arg1 = mCurrentMsgId.incrementAndGet();
+        final int shotId = msg.arg1;
         mHandler.sendMessageDelayed(msg, TAKE_OVER_TIME);
 
         // The JPEG orientation is worked out from the UI orientation when the shot is requested
@@ -218,8 +239,14 @@
         Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // Runs outside this object's lock. The callback cancels the timeout, then ignores
-                // the data if the camera was released meanwhile or the timeout already fired.
+                // Runs outside this object's lock. A cancelled shot returns before touching the
+                // handler, so it cannot remove the timeout of a newer shot. Otherwise the callback
+                // cancels the timeout, then ignores the data if the camera was released meanwhile
+                // or the timeout already fired.
+                if (shotId == mCancelledMsgId) {
+                    CMLogger.i(TAG, "onPictureTaken enter with taken cancelled");
+                    return;
+                }
                 mHandler.removeMessages(HANDLER_MSG_ID_TAKE_OVERTIME);
                 CMLogger.i(TAG, "mCameraState =" + mCameraState);
                 if (mCameraState != CameraManager.CameraState.CAMERA_STOPPED) {
@@ -296,10 +323,11 @@
             switch (msg.what) {
 
                 case HANDLER_MSG_ID_TAKE_OVERTIME:
-                    // Ignores a timeout from an earlier shot (arg1 behind the counter) or one that
-                    // arrives after release. Otherwise it marks the shot failed, so a late JPEG is
-                    // dropped.
-                    if (msg.arg1 == mCurrentMsgId.get() && getCameraState() != CameraManager.CameraState.CAMERA_STOPPED) {
+                    // Ignores a timeout from an earlier shot (arg1 behind the counter), from a
+                    // cancelled shot, or one that arrives after release. Otherwise it marks the
+                    // shot failed, so a late JPEG is dropped.
+                    if (msg.arg1 == mCurrentMsgId.get() && msg.arg1 != mCancelledMsgId
+                            && getCameraState() != CameraManager.CameraState.CAMERA_STOPPED) {
                         CMLogger.i(TAG, "on handler msg:HANDLER_MSG_TAKE_OVERTIME");
                         mPictureTakenFail = true;
                         if (mTakePictureFailCallBack != null) {
